When a menu bar animation goes missing or looks wrong during a fade, the log says nothing about which view was animated or what was selected for it. Make each fade's choices traceable on demand, and warn about unusual cases, without changing what plays.

createAnimator picks extra animators from the view's end state, adds the fade's own animator and hands the list to playTogether, all without logging anything. The activity that uses this class feeds the enter and exit animators of two menu bars into one fade, so a bar that fails to move could mean a wrong end visibility, an empty list or a wrong duration. From the outside these look the same.

Two cases deserve a warning. If end values exist but hold no visibility, the extras are skipped silently. The other is super.createAnimator returning null: its result goes straight into animators.add, so a null lands in the list and probably only causes trouble later, inside the set, far from its cause. I keep the result in a local, warn if it is null, and still add it. Dropping the null would be a behaviour change, and that is a separate decision.

The ordinary case gets one debug line, behind Log.isLoggable, because building the text calls the view's toString on every fade and is only useful while investigating. One summary after the selection is better than a message in each branch, since it puts the view, end visibility, extra count and duration together. Take a view ending with visibility 4, two extra animators and a duration of 300. Today that leaves no trace; with debug enabled for the tag, the line ends in "end visibility: 4, extra animators: 2, duration: 300". If the fade returns null for that view, a warning naming the view comes first, whatever the debug setting.

The count is read before the fade's animator joins, so it covers only the extras. With null end values, the view has to come from the start values and the visibility reads "none"; if both are null, the view prints as null instead of the logging itself throwing. A duration of -1 means none is set. A test should pin down that the set still receives the same animators in the same order, and that null end values pass through the debug line safely.

@@ -13,6 +13,7 @@
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionValues;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,11 +69,27 @@
             } else {
                 animators.addAll(endAnimators);
             }
+        } else {
+            Log.w(TAG, "No end visibility for " + endValues.view + ", extra animators are skipped");
         }
 
         // The fade's own animator always joins the set, whichever extra animators were chosen
         // above.
-        animators.add(super.createAnimator(sceneRoot, startValues, endValues));
+        Animator fadeAnimator = super.createAnimator(sceneRoot, startValues, endValues);
+
+        // Without end values the view is only known from the start values.
+        TransitionValues knownValues = endValues != null ? endValues : startValues;
+        View view = knownValues != null ? knownValues.view : null;
+        if (fadeAnimator == null) {
+            Log.w(TAG, "The fade created no animator for " + view);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating " + view + ", end visibility: "
+                    + (endValues == null ? "none" : endValues.values.get(PROPNAME_VISIBILITY))
+                    + ", extra animators: " + animators.size() + ", duration: " + getDuration());
+        }
+
+        animators.add(fadeAnimator);
 
         animatorSet.playTogether(animators);
 
